The shapefile encoding test only looks at the zip from the outside: it checks which parts are there and how long the .shp and .shx are. An encoder that swaps the coordinates, drops the city name or writes an index entry pointing at the wrong place would still pass, because none of that changes a length. The .dbf and .prj are checked for presence alone. The test should confirm that the point, its name, the index entry and a projected coordinate system really arrive in the output. All existing checks must stay.

The test unzips the encoder's output into a map from extension to size and then asserts three things about it: the four extensions are present, the .shp is 128 bytes and the .shx is 108. Each part is read in full by readAllBytes, but only its length is kept, so the content is thrown away at the moment it could be checked. That is the cause of the gap: whatever the assertions want to say later, the map has nothing but numbers to offer.

Lengths say very little for this format. A point record has a fixed size whatever its coordinates are, so 128 follows from there being one point, not from it being the right point. The same goes for the 108 bytes of the index. For the .dbf and .prj even the length is not looked at; an empty entry with the right extension satisfies the key comparison.

Take an encoder that writes the coordinates the wrong way round, 500000 and then 200000. Under the present lines the .shp is still 128 bytes and the .shx still 108, so the test passes. With the content checked, the first double of the bounding box, at byte 36, is 500000 where 200000 is expected, and the assertion fails with "x at 36" in its message. Take next an encoder that loses the attribute and leaves the name column blank: today the ".dbf" key is there and nothing complains, whereas reading the record gives an empty string against "Seoul".

So I keep the bytes in the map instead of the lengths. The size assertions then ask for the array's length and keep their expected values, 128 and 108, and the key comparison works on the same sorted keys. I prefer this to a second map beside the first, because the length is already a property of the content and two maps filled from one loop would only invite drift. The comments that describe the map values as sizes have to follow, as does the summary at the top, which counts three things being checked.

For reading the parts I considered loading them back through a GeoTools data store. That would need the zip unpacked to disk and a reader opened and closed, and it would check the output with what is probably the same library that wrote it, so a mistake shared by writer and reader could cancel out. The fields of interest sit at fixed places in published formats, and ByteBuffer reads them directly with nothing beyond the standard library. The price is a handful of offsets in the test, which is in keeping with a test that already reasons about a 100-byte header and an 8-byte record header.

The shapefile format mixes byte orders, and this is the easiest thing to get wrong. File length, record number, record length and the index fields are big-endian, and the lengths and offsets count 16-bit words; shape types and coordinates are little-endian. ByteBuffer starts out big-endian, so I read the first group before switching the order. For one point the header should state 64 words, the index should give offset 50, which is byte 100 where the record begins, and the length in the index should equal the length in the record header.

The point's coordinates appear three times in the .shp: as the minimum corner of the bounding box at byte 36, as the maximum corner at 52, and in the record at 112. With a single point all three must agree, so one loop covers them. I compare with a tolerance of zero, since 200000 and 500000 are exact as doubles and the encoder has no reason to do arithmetic on them. Both values must match the feature the test feeds in.

In the .dbf the header itself gives the start of the first record and the record length, and I use those rather than assuming a column width, which is the writer's choice. The first byte of a record is its deletion flag, a blank for a live record, and the rest is the name with padding, so trimming it is enough as long as name is the only attribute column. For the .prj I check only that the text opens with PROJCS[, the marker of a projected system. Comparing the whole text would tie the test to parameter names and number formatting that probably vary with the library version.

Truncated parts need no special handling. A .dbf or .prj too short to hold the fields makes the buffer or the String constructor throw, which fails the test just as an assertion would. The content checks belong right after the size checks, so a wrong length is reported first, and the check that the storage folder is empty still follows them.

@@ -1,6 +1,7 @@
 /*
- * Encodes a one-point feature collection through ShapefilePPIO and checks three things: the output
- * stream holds a zip of the four shapefile parts with the expected record sizes, the scratch files
+ * Encodes a one-point feature collection through ShapefilePPIO and checks four things: the output
+ * stream holds a zip of the four shapefile parts with the expected record sizes, those parts carry
+ * the point, its name and a projected coordinate system, the scratch files
  * written to the cleaner's storage folder are gone afterwards, and a storage folder that does not
  * exist makes encode throw IOException.
  */
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -49,21 +53,24 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		ppio.encode(shapefile, os);
 
-		// extension -> size; one point record: 100-byte header + 8-byte record header + 20 bytes
-		Map<String, Integer> sizes = new TreeMap<String, Integer>();
+		// extension -> content; one point record: 100-byte header + 8-byte record header + 20 bytes
+		Map<String, byte[]> parts = new TreeMap<String, byte[]>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(os.toByteArray()))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				// The key keeps the dot, e.g. ".shp", and readAllBytes stops at the end of the
-				// current entry, so each value is that part's own length; the TreeMap sorts the
+				// current entry, so each value is that part's own content; the TreeMap sorts the
 				// keys for the array comparison.
-				sizes.put(entry.getName().substring(entry.getName().lastIndexOf('.')), zip.readAllBytes().length);
+				parts.put(entry.getName().substring(entry.getName().lastIndexOf('.')), zip.readAllBytes());
 			}
 		}
-		assertArrayEquals(new String[] { ".dbf", ".prj", ".shp", ".shx" }, sizes.keySet().toArray());
-		assertEquals(128, (int) sizes.get(".shp"));
+		assertArrayEquals(new String[] { ".dbf", ".prj", ".shp", ".shx" }, parts.keySet().toArray());
+		assertEquals(128, parts.get(".shp").length);
 		// The index part holds the same 100-byte header plus 8 bytes per record: 108 for one
 		// point.
-		assertEquals(108, (int) sizes.get(".shx"));
+		assertEquals(108, parts.get(".shx").length);
+		assertPoint(200000, 500000, parts.get(".shp"), parts.get(".shx"));
+		assertName("Seoul", parts.get(".dbf"));
+		assertEquals("PROJCS[", new String(parts.get(".prj"), 0, 7, StandardCharsets.US_ASCII));
 		assertEquals(0, temp.getRoot().list().length);
 
 		// A storage folder that cannot be written to fails the encoding, not an empty zip.
@@ -79,4 +86,33 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	// Lengths and offsets are big-endian and count 16-bit words; shape types and coordinates are
+	// little-endian.
+	private static void assertPoint(double x, double y, byte[] shpPart, byte[] shxPart) {
+		ByteBuffer shp = ByteBuffer.wrap(shpPart);
+		ByteBuffer shx = ByteBuffer.wrap(shxPart);
+		assertEquals(shpPart.length / 2, shp.getInt(24));
+		assertEquals(1, shp.getInt(100)); // record number
+		assertEquals(50, shx.getInt(100)); // the record starts right after the 100-byte header
+		assertEquals(shp.getInt(104), shx.getInt(104));
+		shp.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, shp.getInt(32)); // point type, in the header and in the record
+		assertEquals(1, shp.getInt(108));
+		// Both corners of the bounding box, then the record itself.
+		for (int offset : new int[] { 36, 52, 112 }) {
+			assertEquals("x at " + offset, x, shp.getDouble(offset), 0);
+			assertEquals("y at " + offset, y, shp.getDouble(offset + 8), 0);
+		}
+	}
+
+	private static void assertName(String name, byte[] dbfPart) {
+		ByteBuffer dbf = ByteBuffer.wrap(dbfPart).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, dbf.getInt(4)); // record count
+		int start = dbf.getShort(8);
+		int length = dbf.getShort(10);
+		// A live record starts with a blank deletion flag; the padded name is its only column.
+		assertEquals(' ', dbfPart[start]);
+		assertEquals(name, new String(dbfPart, start + 1, length - 1, StandardCharsets.US_ASCII).trim());
+	}
 }
